Tapping a slide in the classroom banner always opens one of three hard-coded courses (ids 99, 40 and 39), whatever the server put in the carousel, and slides beyond the third do nothing. Clicks should open the course that the tapped slide itself points to.

Today parseBanner keeps only each carousel entry's slide_name and slide_pic, in bannerTitles and bannerImagePaths. The click callback built in initBanner therefore has nothing per-slide to act on. It switches on position and calls loadDetail(99), loadDetail(40) or loadDetail(39) for positions 0, 1 and 2, and ignores every other position. When the server reorders or replaces the carousel, the banner shows one course and opens another. The hot-class parser already reads a slide_cid field as the course id for the same kind of slide record, so the carousel entries probably carry it too.

I want the id collected in the same loop that fills the title and path lists, so index i in all three lists describes the same slide. I make the list a local in parseBanner and pass it to initBanner as a parameter instead of adding another field, because initBanner is private and only called from there. A fresh list is built on every parse, which fits the existing "new SetBanner on every call" pattern and avoids stale ids. It has to be final for the anonymous ClickCallback to capture it.

getIntValue returns 0 for a missing slide_cid, so I treat 0 or less as "no id". In that case the old fixed mapping still applies, and any other position still does nothing. Responses without slide_cid therefore behave exactly as they do now. I also check that the position lies inside the list before reading it. The javadoc on initBanner claims the ids are fixed whatever slide is shown, so it has to describe the new rule. A test should pin down three cases: a slide with a cid opens that cid, a slide without one at position 1 still opens 40, and a fourth slide with a cid is now clickable.

For example, take a carousel whose entries have slide_cid 12, 0 and 7, plus a fourth entry with 55. Today positions 0, 1 and 2 open 99, 40 and 39, and position 3 does nothing. After the change they open 12, 40 (the fallback), 7 and 55.

@@ -538,6 +538,7 @@
             }
 
             JSONArray list = banner.getJSONArray("data");
+            List<Integer> courseIds = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
                 JSONObject obj = (JSONObject) list.get(i);
@@ -546,23 +547,29 @@
                 ClassroomState.slidePic = obj.getString("slide_pic");
                 bannerTitles.add(ClassroomState.slideName);
                 bannerImagePaths.add(ClassroomState.slidePic);
-            }
-
-            initBanner();
-        }
-    }
-
-    /**
-     * A new SetBanner is built on every call from the current path and title lists. Click
-     * positions 0, 1 and 2 are tied to fixed ids 99, 40 and 39 for loadDetail, whatever slide is
-     * shown there; any other position does nothing.
-     */
-    private void initBanner() {
+                courseIds.add(obj.getIntValue("slide_cid"));//课程id
+            }
+
+            initBanner(courseIds);
+        }
+    }
+
+    /**
+     * A new SetBanner is built on every call from the current path and title lists. A click opens
+     * the course id the clicked slide carries in slide_cid. When that id is 0 or missing, positions
+     * 0, 1 and 2 fall back to fixed ids 99, 40 and 39 for loadDetail, and any other position does
+     * nothing.
+     */
+    private void initBanner(final List<Integer> courseIds) {
         Log.d("banner", "list_path:" + bannerImagePaths.toString());
         bannerHelper = new SetBanner(banner, bannerImagePaths, bannerTitles, new SetBanner.ClickCallback() {
             @Override
             public void onIndexClick(int position) {//banner点击事件
                 Log.d("class", "onbannerClick: position " + position);
+                if (position >= 0 && position < courseIds.size() && courseIds.get(position) > 0) {
+                    loadDetail(courseIds.get(position));
+                    return;
+                }
                 switch (position) {
                     case 0:
                         loadDetail(99);
